The attendance constants pair every clock status, error reason and confirmation code with a display label. However, nothing turns a stored code back into its label. Any place that shows a record has to repeat its own switch over these constants. Those copies drift easily. Two cases make this worse: the "not confirmed" code's label has an unrelated name, and "late" is 9 as a reason but 1 as a confirmation.

I want one shared way to get the label for a status, reason or confirmation code. It should give no label for 0 or for unknown codes.

Today the constants interface holds three parallel code sets, each written as an int followed by its String label. These are clock status 1 to 4, error reasons 1 to 13, and confirmations 1 to 6. The javadoc asks maintainers to change a code and its label together, but that pairing exists only in the source order. No member connects the int to its label. A caller that holds a stored status such as 3 has to know to write CLOCK_STATUS_FEEDBACK_ING_STR, usually inside a switch of its own.

Two quirks make such switches easy to get wrong. CONFIRM_NO_CONFRIM is 6, but its label is CONFIRM_ACCPET_CONFRIM_STR, and the javadoc just above it says so explicitly. Also, the same text "迟到" belongs to CLOCK_ERROR_REASON_9 and to CONFIRM_LATE, which is 1. A lookup that takes a code and does not say which set it belongs to would confuse these. So I want one lookup per set, each named for its set.

I am adding a small nested class beside each block: ClockStatusLabel, ErrorReasonLabel and ConfirmLabel. Each has a static of(int code) that switches over the existing constants and returns the matching _STR constant. Placing each lookup directly under its codes means anyone adding a code sees the switch they must extend. I am also updating the status and reason javadoc to say so.

Other shapes suggest themselves, and I am not using them. Static methods declared on the interface itself would need Java 8, and a nested class works on any level. A public String[] indexed by code would need a dummy slot at index 0. It would throw on out-of-range codes, and being a public array, any caller could overwrite a label. Turning the sets into enums would change int constants of the kind that interceptors and services already use in switch cases and arithmetic, for example QRY_NETWORK cases and AttendanceConstant.EFFICIENT_WORK_LONG. The int constants therefore stay exactly as they are, and the new classes only read them.

The edge cases are about codes without a label. CLEAR is 0 and, as its comment says, means there is no clock record. ClockStatusLabel.of(0) returns null, as do negative codes and anything above 4. The same applies to reason codes outside 1 to 13 and confirmation codes outside 1 to 6. Returning null rather than throwing matches how this interface already handles the unset system properties, which are documented as null. Callers that display a label can then decide what to show for an unknown code. The CLOCK_STATUS_REASON_1 to 4 ints have no labels at all, so they get no lookup.

Some examples, with today's behaviour first. A record with status 4 has no shared way to become text, and each caller writes its own mapping. With the change, ClockStatusLabel.of(4) returns "已确认" and ClockStatusLabel.of(0) returns null. For a confirmation of 6, ConfirmLabel.of(6) returns "未确认" through CONFIRM_ACCPET_CONFRIM_STR. ErrorReasonLabel.of(9) and ConfirmLabel.of(1) both return "迟到". ErrorReasonLabel.of(1) returns "出差" and ConfirmLabel.of(9) returns null, so mixing up the sets can show up as a plausible wrong label as well as a missing one.

Nothing else in the interface changes. Every existing constant keeps its name and value, so each current reference still compiles and reads the same value. Because the case labels are the constants themselves, renumbering a code moves the lookup with it. Adding a code still needs a new case, and the updated comments point at that. One thing should probably be checked: whether any class implementing the interface declares a member type with one of the new names. Such a type would shadow the inherited one, though that seems unlikely.

A test should pin every code in each set to its label: 1 to 4 for status, 1 to 13 for reasons and 1 to 6 for confirmations. It should check that 0 and the first value past each range return null. It should cover the cross-set pair explicitly, with reason 9 and confirmation 1 both giving "迟到" and confirmation 9 giving null. It should also check that confirmation 6 returns the "未确认" text despite the differing constant name.

@@ -85,8 +85,8 @@
 	public static final int CLEAR = 0;// 清空所有状态,无打卡记录
 
 	/**
-	 * Status codes run from 1 to 4, each paired with the _STR label after it. Change a code and
-	 * its label together.
+	 * Status codes run from 1 to 4, each paired with the _STR label after it. Change a code,
+	 * its label and its case in ClockStatusLabel.of together.
 	 */
 	public static final int CLOCK_STATUS_NORMAL = 1; // 正常打卡 状态
 	public static final String CLOCK_STATUS_NORMAL_STR = "正常";
@@ -97,6 +97,18 @@
 	public static final int CLOCK_STATUS_FEEDBACK_RESULT = 4; // 异常打卡反馈已确认
 	public static final String CLOCK_STATUS_FEEDBACK_RESULT_STR = "已确认";
 
+	public static final class ClockStatusLabel {
+		public static String of(int code) {
+			switch (code) {
+			case CLOCK_STATUS_NORMAL: return CLOCK_STATUS_NORMAL_STR;
+			case CLOCK_STATUS_ERROR: return CLOCK_STATUS_ERROR_STR;
+			case CLOCK_STATUS_FEEDBACK_ING: return CLOCK_STATUS_FEEDBACK_ING_STR;
+			case CLOCK_STATUS_FEEDBACK_RESULT: return CLOCK_STATUS_FEEDBACK_RESULT_STR;
+			default: return null; // CLEAR or an unknown code
+			}
+		}
+	}
+
 	public static final int CLOCK_STATUS_REASON_1 = 1;
 	public static final int CLOCK_STATUS_REASON_2 = 2;
 	public static final int CLOCK_STATUS_REASON_3 = 3;
@@ -105,6 +117,7 @@
 
 	/**
 	 * Reason codes run from 1 to 13 with no gaps, each paired with the _STR label after it.
+	 * ErrorReasonLabel.of below maps each code to that label; add a case with every new code.
 	 */
 	public static final int CLOCK_ERROR_REASON_1 = 1;
 	public static final String CLOCK_ERROR_REASON_1_STR = "出差";
@@ -135,6 +148,27 @@
 	public static final int CLOCK_ERROR_REASON_13 = 13;
 	public static final String CLOCK_ERROR_REASON_13_STR = "休假1天";
 
+	public static final class ErrorReasonLabel {
+		public static String of(int code) {
+			switch (code) {
+			case CLOCK_ERROR_REASON_1: return CLOCK_ERROR_REASON_1_STR;
+			case CLOCK_ERROR_REASON_2: return CLOCK_ERROR_REASON_2_STR;
+			case CLOCK_ERROR_REASON_3: return CLOCK_ERROR_REASON_3_STR;
+			case CLOCK_ERROR_REASON_4: return CLOCK_ERROR_REASON_4_STR;
+			case CLOCK_ERROR_REASON_5: return CLOCK_ERROR_REASON_5_STR;
+			case CLOCK_ERROR_REASON_6: return CLOCK_ERROR_REASON_6_STR;
+			case CLOCK_ERROR_REASON_7: return CLOCK_ERROR_REASON_7_STR;
+			case CLOCK_ERROR_REASON_8: return CLOCK_ERROR_REASON_8_STR;
+			case CLOCK_ERROR_REASON_9: return CLOCK_ERROR_REASON_9_STR;
+			case CLOCK_ERROR_REASON_10: return CLOCK_ERROR_REASON_10_STR;
+			case CLOCK_ERROR_REASON_11: return CLOCK_ERROR_REASON_11_STR;
+			case CLOCK_ERROR_REASON_12: return CLOCK_ERROR_REASON_12_STR;
+			case CLOCK_ERROR_REASON_13: return CLOCK_ERROR_REASON_13_STR;
+			default: return null;
+			}
+		}
+	}
+
 	/**
 	 * Confirmation codes run from 1 to 6. They differ from the reason codes even where the label
 	 * text is the same: lateness is 1 here but 9 above.
@@ -155,6 +189,20 @@
 	 */
 	public static final int CONFIRM_NO_CONFRIM = 6;
 	public static final String CONFIRM_ACCPET_CONFRIM_STR = "未确认";
+
+	public static final class ConfirmLabel {
+		public static String of(int code) {
+			switch (code) {
+			case CONFIRM_LATE: return CONFIRM_LATE_STR;
+			case CONFIRM_LEAVE_EARLY: return CONFIRM_LEAVE_EARLY_STR;
+			case CONFIRM_ABSENTEEISM_HARF: return CONFIRM_ABSENTEEISM_HARF_STR;
+			case CONFIRM_ABSENTEEISM: return CONFIRM_ABSENTEEISM_STR;
+			case CONFIRM_ACCPET: return CONFIRM_ACCPET_STR;
+			case CONFIRM_NO_CONFRIM: return CONFIRM_ACCPET_CONFRIM_STR;
+			default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Each sort key here has a matching *_CLASS name below, in the same order; add or rename them
